The agent application screen reports the chosen agent level as a bare string, and the only place that says what "1", "2" and "3" mean is a comment on the view method. Anything that needs to compare the level, check that it is one of the known values, or work out how many levels of the province/city/county cascade matter for it has to repeat those literals and that knowledge by hand. The contract should define the three levels itself, tell whether a value is a known level, and say how many address levels each one covers.

This contract ties together the agent application screen and its presenter. The presenter holds the parsed address tree and drives a three-level cascade of province, city and county wheels. The view holds the form and answers getApplyGrade with the agent level as a string. The level values live only in one Javadoc line: "1" for county, "2" for city, "3" for province.

That is a weak spot for a value that leaves the view and probably ends up in the request the presenter sends. Nothing in the contract names the three values, so any code that branches on the level has to write "1", "2" or "3" inline. A typo there, or a swap between the county and province ends, would compile fine and go unnoticed. The level also has a clear link to the cascade the Presenter documents. A province agent covers one level of the tree, a city agent two, and a county agent all three. That link is written down nowhere either.

So the feature I want is a small shared definition inside the contract. It gives named constants for the three levels, a check that a string is one of them, and a mapping from a level to the number of address levels it covers. Both sides of the MVP pair already reference ApplyAgentContract, so code in either can reach the definition without a new import.

The first way the code suggests is to add methods to View or Presenter, for example a view method that returns the level as an int. I reject that because every method added to either interface becomes one more abstract method that the activity and the presenter must implement. ApplyAgentActivity implements ApplyAgentContract.View, so a new abstract method on View would break it until it is changed too; ApplyAgentPresenter only extends BasePresenter over that View type and does not implement View's methods. Default interface methods would avoid that, but I do not want to count on the Java language level this Android project compiles with.

A nested class avoids both problems. Inside an interface it is implicitly public and static. It compiles on any Java version and asks nothing of the implementers. I make it final with a private constructor, because it only holds constants and static helpers. I place it at the top of the contract, before Presenter, so the cascade Javadoc that follows can refer to it.

Inside it, COUNTY, CITY and PROVINCE hold exactly "1", "2" and "3". The getApplyGrade Javadoc already documents these values, and they are almost certainly what the server receives, so they must not change. isValid returns true only for those three strings. addressDepth returns 3 for COUNTY, 2 for CITY, 1 for PROVINCE and 0 for anything else. Both helpers compare as constant.equals(grade), so a null grade gives false and 0 instead of throwing.

I chose 0 as the fallback depth on purpose. An unknown level covers no address levels. A caller that uses the depth to decide which wheel positions matter then treats an unknown grade as "nothing selected" and does not quietly fall back to the full three-level address.

Two examples. Today, if the view returns "2", the only way to know it means a city agent is to read the comment, and nothing in the program turns it into a depth. With the new definition, addressDepth("2") gives 2 and isValid("2") gives true. If the view returns "4", or an empty string because no level was chosen, isValid gives false and addressDepth gives 0. Before submitting, the presenter can tell that this is not a level it knows instead of passing the string on unchanged.

The rest of the contract's documentation needs to point at the new definition, or it stays the only description and drifts. The getApplyGrade comment now names ApplyGrade.COUNTY, CITY and PROVINCE next to their literal values, so someone reading the view side finds the constants. The Presenter's cascade note gains a sentence that the number of levels that matter for a grade comes from addressDepth. The onPopConfigClick Javadoc notes the same for its three positions. The onClickApplyAgent Javadoc says the grade can be checked with isValid before submitting. The setAddressSelectText Javadoc points at addressDepth as the way to know how many levels the display text should cover.

These additions describe what the definition offers. They do not claim that the activity or the presenter already use it. Their current behaviour is untouched: the cascade still resets each wheel to 0, the pop confirm still receives all three positions, and getApplyGrade still returns the same strings. Every existing method signature stays as it is.

Nothing outside this file has to change for the code to compile. The activity and the presenter keep implementing exactly the methods they implement today. Moving their inline "1"/"2"/"3" comparisons, if they have any, onto the constants is a natural follow-up. It is not required, and I leave it out here so that no behaviour changes.

A unit test for the nested class is easy because it has no Android dependencies. It should check that COUNTY, CITY and PROVINCE equal "1", "2" and "3", so a later rename cannot change what is sent. It should check that isValid accepts those three and rejects null, "", "0", "4" and " 1". It should also check that addressDepth returns 3, 2 and 1 for the three levels and 0 for each of the rejected inputs.

@@ -12,9 +12,61 @@
 public interface ApplyAgentContract {
 
     /**
+     * Agent levels as returned by {@link View#getApplyGrade()}, with the number of address levels
+     * each one covers. Shared so the presenter and the view read the same values.
+     */
+    final class ApplyGrade {
+        /**
+         * 区县级代理
+         */
+        public static final String COUNTY = "1";
+        /**
+         * 市级代理
+         */
+        public static final String CITY = "2";
+        /**
+         * 省级代理
+         */
+        public static final String PROVINCE = "3";
+
+        private ApplyGrade() {
+        }
+
+        /**
+         * 是否为已知的代理等级
+         *
+         * @param grade 代理等级
+         * @return true when grade is COUNTY, CITY or PROVINCE
+         */
+        public static boolean isValid(String grade) {
+            return COUNTY.equals(grade) || CITY.equals(grade) || PROVINCE.equals(grade);
+        }
+
+        /**
+         * 代理等级覆盖的地址层级数
+         *
+         * @param grade 代理等级
+         * @return 3 for COUNTY (province, city, county), 2 for CITY, 1 for PROVINCE, 0 otherwise
+         */
+        public static int addressDepth(String grade) {
+            if (COUNTY.equals(grade)) {
+                return 3;
+            }
+            if (CITY.equals(grade)) {
+                return 2;
+            }
+            if (PROVINCE.equals(grade)) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Cascade order: initAddressInfoData reads the file, the view replies with
      * addressDataLoadComplete, then the province, city and county lists are set up in turn, each
-     * with its selection reset to 0.
+     * with its selection reset to 0. How many of these levels matter for the chosen agent level
+     * is given by {@link ApplyGrade#addressDepth(String)}.
      */
     interface Presenter {
         /**
@@ -44,6 +96,9 @@
 
         /**
          * 地址三级联动Pop确定按钮点击
+         * <p>
+         * The positions that matter for the chosen level are given by
+         * {@link ApplyGrade#addressDepth(String)}.
          *
          * @param provincePosition  省
          * @param cityPosition      市
@@ -55,6 +110,9 @@
 
         /**
          * 点击申请代理商按钮
+         * <p>
+         * The level from {@link View#getApplyGrade()} can be checked with
+         * {@link ApplyGrade#isValid(String)} before submitting.
          *
          * @param mApplyAgentRequestBean 申请代理商实体类
          */
@@ -113,6 +171,8 @@
 
         /**
          * 设置地址显示值
+         * <p>
+         * {@link ApplyGrade#addressDepth(String)} tells how many address levels the text covers.
          *
          * @param selectText 显示的地址文本
          */
@@ -144,7 +204,8 @@
 
 
         /**
-         * Level as a string: "1" county, "2" city, "3" province.
+         * Level as a string: {@link ApplyGrade#COUNTY} ("1") county, {@link ApplyGrade#CITY}
+         * ("2") city, {@link ApplyGrade#PROVINCE} ("3") province.
          */
         String getApplyGrade();
     }
